A link annotation can lead to a place in the document through a stored destination or through a GoTo action, or to a URI through an action. There is no single way to ask it where it leads. A caller has to try the destination and the action separately, check and cast the action, and decide which one wins, and a caller that looks only at the action can miss internal links. Links should be able to say what kind of target they have and hand over the document place or the URI string directly. Existing calls and undo behaviour must stay as they are.

The class opens by saying that a link's target is either a destination or an action. That is an accurate account of the storage, but it is also what callers are left to deal with. Nothing here answers the question a reader or an accessibility layer really has: does this link jump within the document, open a URI, or do something else?

The awkward part is that "jump within the document" has two representations. It can be a destination held by the annotation itself, or a GoTo action that carries a destination. The undo snapshot already knows this: its constructor captures the destination and the action side by side, and its cloning code casts a GoTo action to CPDFGoToAction to read the destination out of it. That knowledge sits in a private corner of the undo support, where no caller can use it.

I know that the accessibility provider for links asks only for getLinkAction. For a link stored as a plain destination that probably yields null, so the provider has nothing to describe although the link works. I am not changing that caller here, but it is a good example of why the link should answer for itself.

I want three reads on the annotation. getTargetType returns NONE, PAGE, URI or OTHER. getTargetDestination returns the place in the document, whichever way it is stored, and getTargetUri returns the string of a URI action. The type is derived from the other two rather than worked out independently: PAGE is reported exactly when a destination can be read, and URI when no destination is found but a string is. A caller that branches on the type can then rely on the matching getter during the same state of the link.

When both a destination and an action are present, something has to decide. The replay code already has a rule, stated in its comment: a captured destination takes precedence, and the action is used only when there is no destination or no document. I follow the same order, so the direct destination is tried first, a GoTo action second, and the URI only when neither gives a place. A different order would let the link report one target while undo restored another.

The alternative the code suggests is to make getLinkAction wrap a plain destination in a new CPDFGoToAction, much as the snapshot builds one. I reject that. It would change what existing callers receive, and it would create an action object whose ownership and closing would need fresh rules. Separate reads leave the existing methods alone and create no new action objects.

None of the new reads takes a document. The snapshot obtains one from the annotation's page when there is a page, and that is the natural document for a question about the link itself. I put that lookup in one small private method and let the snapshot's constructor and its replay use it too, since they spell out the same null check today. The result is the same for them: the page's document, or null without a page.

Reading a GoTo action also becomes one shared helper, which accepts a null source, an invalid action or a missing document and answers null in each case. The GoTo branch of cloneAction can use it in place of its own document check and cast. It still returns null when the document is missing, because the helper yields null and the check on sourceDestination that follows already handles that. The new read and the undo copy therefore agree on what counts as a readable GoTo action.

Take a link whose own destination points at page index 4. Today a caller must know to call getDestination with a document, and will not learn about the jump from an action. With the new reads, getTargetType gives PAGE, getTargetDestination gives the destination with page index 4, and getTargetUri gives null. If the same place is held in a valid GoTo action instead, today it takes a cast to CPDFGoToAction to reach it; the new answers are PAGE, that destination and null again, so the storage form no longer matters.

Now take a link with no destination and a valid URI action holding the string help/index. Today the caller checks the action and casts it to CPDFUriAction. Afterwards getTargetType gives URI, getTargetUri gives help/index and getTargetDestination gives null. A valid action of any other sort comes out as OTHER, and a link with neither a destination nor a valid action comes out as NONE. OTHER also covers a GoTo action whose place cannot be read, which is more honest than claiming a page and then returning null for it.

An annotation that is not attached to a page has no document, so no destination can be resolved. A URI link still reports URI in that state, but a GoTo link falls to OTHER, and a link with only a plain destination falls to NONE. I accept that and say in the comment that the destination read needs a page. One thing still has to be checked on the native side: whether storing an action clears an earlier destination. If it does not, the destination keeps winning, which is at least consistent with the replay.

Tests should pin down the type and both getters for a plain destination, a valid GoTo action, a URI action, another valid action and an empty link. One case should hold both a destination and a URI action, expecting PAGE and a null URI string. Another should detach the page and confirm the fallbacks above. For the shared helpers, a snapshot of a GoTo link should still restore the same place, and a snapshot taken without a page should still capture no destination and no GoTo copy.

@@ -2,6 +2,8 @@
  * Wraps a native link annotation whose target is either a destination or an action. The rectangle
  * is cached at construction. The action is fetched from native on first request, then held by this
  * object and closed with it. Destinations are read from native on every call.
+ * getTargetType, getTargetDestination and getTargetUri tell where the link leads, whichever way
+ * the target is stored; a destination takes precedence over an action.
  * CPDFLinkAnnotationAttr captures the destination, a rebuilt action and the rectangle for undo,
  * and its applyAnnotationAttr replays them with change notifications suppressed.
  */
@@ -18,6 +20,20 @@
 import com.bririzo.core.utils.RectUtils;
 
 public class CPDFLinkAnnotation extends CPDFAnnotation {
+    /**
+     * What a link leads to, as reported by getTargetType.
+     */
+    public enum TargetType {
+        /** Neither a destination nor a valid action can be read. */
+        NONE,
+        /** A place in the document, held as a destination or as a GoTo action. */
+        PAGE,
+        /** The string of a URI action. */
+        URI,
+        /** A valid action that yields neither a place nor a URI string. */
+        OTHER
+    }
+
     private RectF     area;
     private CPDFAction action;
 
@@ -69,6 +85,56 @@
             action.attachDocument(pdfPage.getDocument());
         }
         return action;
+    }
+
+    /**
+     * PAGE is returned when getTargetDestination finds a place, URI when getTargetUri finds a
+     * string.
+     */
+    public TargetType getTargetType() {
+        if (getTargetDestination() != null) {
+            return TargetType.PAGE;
+        }
+        if (getTargetUri() != null) {
+            return TargetType.URI;
+        }
+        CPDFAction linkAction = getLinkAction();
+        return linkAction != null && linkAction.isValid() ? TargetType.OTHER : TargetType.NONE;
+    }
+
+    /**
+     * The place in the document the link leads to: its own destination, or else that of its GoTo
+     * action. Null when there is neither, or when the annotation has no page to resolve it with.
+     */
+    public CPDFDestination getTargetDestination() {
+        CPDFDocument document = getLinkDocument();
+        if (document == null) {
+            return null;
+        }
+        CPDFDestination destination = getDestination(document);
+        return destination != null ? destination : readGoToDestination(getLinkAction(), document);
+    }
+
+    /**
+     * The string of the link's URI action, or null when the link leads anywhere else.
+     */
+    public String getTargetUri() {
+        CPDFAction linkAction = getTargetDestination() == null ? getLinkAction() : null;
+        if (linkAction instanceof CPDFUriAction && linkAction.isValid()) {
+            return ((CPDFUriAction) linkAction).getUri();
+        }
+        return null;
+    }
+
+    private CPDFDocument getLinkDocument() {
+        return pdfPage == null ? null : pdfPage.getDocument();
+    }
+
+    private static CPDFDestination readGoToDestination(CPDFAction source, CPDFDocument document) {
+        if (document != null && source instanceof CPDFGoToAction && source.isValid()) {
+            return ((CPDFGoToAction) source).getDestination(document);
+        }
+        return null;
     }
 
     public RectF getRect() {
@@ -151,10 +217,7 @@
         public CPDFLinkAnnotationAttr(CPDFLinkAnnotation linkAnnot) {
             super(linkAnnot);
 
-            CPDFDocument document = null;
-            if (linkAnnot.pdfPage != null) {
-                document = linkAnnot.pdfPage.getDocument();
-            }
+            CPDFDocument document = linkAnnot.getLinkDocument();
             // Without a page there is no document, so no destination is captured.
             destination = document == null ? null : linkAnnot.getDestination(document);
             action = cloneAction(linkAnnot.getLinkAction(), document);
@@ -177,10 +240,7 @@
 
             switch (source.getActionType()) {
                 case PDFActionType_GoTo:
-                    if (document == null) {
-                        return null;
-                    }
-                    CPDFDestination sourceDestination = ((CPDFGoToAction) source).getDestination(document);
+                    CPDFDestination sourceDestination = readGoToDestination(source, document);
                     if (sourceDestination == null) {
                         return null;
                     }
@@ -203,10 +263,7 @@
             super.applyAnnotationAttr(annot);
             if (annot instanceof CPDFLinkAnnotation) {
                 CPDFLinkAnnotation linkAnnot = (CPDFLinkAnnotation) annot;
-                CPDFDocument document = null;
-                if (linkAnnot.pdfPage != null){
-                    document = linkAnnot.pdfPage.getDocument();
-                }
+                CPDFDocument document = linkAnnot.getLinkDocument();
                 // A captured destination takes precedence; the action is used only when no
                 // destination was captured or no document is available.
                 if (destination != null && document != null) {
